Homework images are sized by how many the homework has, but only for one, two, three, four, six or eight. With five, seven, nine or more than nine, a cell gets no height at all: it keeps whatever it had, which on a recycled cell can be the height for an earlier count. Every count should produce a height that fits the screen width. Five, nine and anything above nine should be sized like three per row, and seven like four per row. Counts that already work must keep exactly their present heights.

The switch on imageurls.size() in getView decides how tall each photo is. For one to four images it divides the screen width, less a dip margin, by the count itself. For six it reuses the three-per-row figure and for eight the four-per-row figure. The branches for five, seven and nine hold only a break, and so does the default. For those counts layoutParams stays null, and the check after the switch skips setLayoutParams, so the photo is never sized.

That has two effects. A freshly created cell shows the photo with whatever params it came with, which have no tie to the screen width computed here. A recycled cell is worse, because its holder comes back from the tag with the params of the last time it was bound. If the list behind the adapter grows from four images to five and the cell is reused, the photo keeps the quarter-width height although the count no longer asks for it. Whether the list really changes while the adapter is alive depends on the caller, but the sizing should not rest on that.

Take a 1080 px screen where dip2px gives three pixels per dip. With five images the present code computes nothing, so a new cell keeps its own params, and a cell last bound under four images keeps (1080 - 96) / 4 = 246 px. With the new lines five images means three per row: the margin is 28 dip, or 84 px, and every photo gets (1080 - 84) / 3 = 332 px whether the cell is new or recycled. That is the same 332 px that three and six images get today.

Seven images on the same screen go from no computed height to (1080 - 96) / 4 = 246 px, the figure eight images already have. Nine goes to 332 px. For comparison, two images give (1080 - 72) / 2 = 504 px both before and after, and one image gives 1080 - 60 = 1020 px both before and after, since dividing by one changes nothing.

Which row length to give the missing counts is the real decision. The existing branches suggest a pattern: up to four images sit in one row, six makes two rows of three, and eight makes two rows of four. Five is one short of six and seven one short of eight, so each takes the row length of its fuller neighbour and leaves a single gap at the end. Nine divides evenly into three rows of three. Above nine there is no pattern to follow, so I carry on with three, which keeps the photos a reasonable size and means no count falls through unsized.

The smallest fix would be to copy the matching LayoutParams expression into the four empty branches. I prefer to let the switch choose only the number of images per row and compute the height once after it. The margins in the present branches are 20, 24, 28 and 32 dip for one, two, three and four per row, which is 20 plus 4 for each further image. Two constants and one formula reproduce all of them, and a future count then needs only a row length instead of another hand-copied margin that can drift from its divisor.

The formula has to be exact for the counts that already work. I convert the whole dip sum in one dip2px call, as the current branches do, instead of converting the base and the step separately. Separate conversions could round differently at fractional densities and shift a height by a pixel. The subtraction and the integer division stay in the same order as well, so truncation falls where it does now.

With perRow declared without a value, the compiler insists that every branch assigns it, including the default. That is a useful guard here: an empty branch like the present ones would no longer compile. The null check around setLayoutParams then has no purpose and can go, since params are always built. An empty list also lands in the default, but there should be no cell to bind in that case, and a divisor of three is harmless anyway.

One assumption still has to be checked. ActivityHomeWorkDetail builds this adapter from its own list of image URLs, and the number of columns is probably set there or in its layout. If it uses a different column count for five, seven or nine, the photos will still have a sensible height but will not be quite square. Asking the parent view for its column count would avoid the assumption, but it would tie the adapter to one kind of container and could alter the counts that are fine today.

A test should bind a cell for every count from one to ten at a fixed width and density and compare the photo's height with the expected figure. The values for one, two, three, four, six and eight pin down that nothing moves there. The case most worth having binds a cell with four images, grows the list to five, binds the same cell again and expects 332 px instead of 246 px. The comments about counts that set no params become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows homework images in rows whose height depends on how many images the list holds. The screen
  * width is read once in the constructor from the window manager's default display. getView gives
- * each cell full-width layout params with a height derived from that width and the image count,
- * then loads the position's URL through Utils.loadImageAll.
+ * each cell full-width layout params with a height derived from that width and the number of images
+ * per row, which the image count decides. Every count gets a height, so a recycled cell never keeps
+ * the one of an earlier count. Then it loads the position's URL through Utils.loadImageAll.
  */
 package com.zalrozo.app.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AdapterHomeworkImage extends AdapterBase{
+	// Dips taken off the screen width: a base for one image per row, plus a step for each
+	// further image in the row.
+	private static final int MARGIN_BASE_DIP = 20;
+	private static final int MARGIN_STEP_DIP = 4;
+
 	private Context context;
 	private int width;
 	private WindowManager wm;
@@ -44,43 +50,46 @@
 		} else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		LinearLayout.LayoutParams layoutParams = null;
+		// Up to four images share one row. Above that, a count that does not fill its rows is
+		// sized like the next fuller one: five like six, seven like eight.
+		int perRow;
+		switch (imageurls.size()) {
+		case 1://只有一张照片
+			perRow = 1;
+			break;
+		case 2://有两张照片
+			perRow = 2;
+			break;
+		case 3://有三张照片
+			perRow = 3;
+			break;
+		case 4://有四张照片
+			perRow = 4;
+			break;
+		case 5://有五张照片
+			perRow = 3;
+			break;
+		case 6://有六张照片
+			perRow = 3;
+			break;
+		case 7://有七张照片
+			perRow = 4;
+			break;
+		case 8://有八张照片
+			perRow = 4;
+			break;
+		case 9://有九张照片
+			perRow = 3;
+			break;
+		default://没有照片或超过九张
+			perRow = 3;
+			break;
+		}
 		// Width -1 is MATCH_PARENT; height is (screen width minus a dip margin) divided by the
 		// per-row count. If dip2px(24) returns 72 on a 1080 px screen, two images get (1080 - 72)
 		// / 2 = 504 px.
-		switch (imageurls.size()) {
-		case 1://只有一张照片
-			layoutParams = new LinearLayout.LayoutParams(-1, width-Utils.dip2px(context, 20));
-			break;
-		case 2://有两张照片
-			layoutParams = new LinearLayout.LayoutParams(-1, (width-Utils.dip2px(context, 24))/2);
-			break;
-		case 3://有三张照片
-			layoutParams = new LinearLayout.LayoutParams(-1, (width-Utils.dip2px(context, 28))/3);
-			break;
-		case 4://有四张照片
-			layoutParams = new LinearLayout.LayoutParams(-1, (width-Utils.dip2px(context, 32))/4);
-			break;
-		case 5://有五张照片
-			break;
-		case 6://有六张照片
-			layoutParams = new LinearLayout.LayoutParams(-1, (width-Utils.dip2px(context, 28))/3);
-			break;
-		case 7://有七张照片
-			break;
-		case 8://有八张照片
-			layoutParams = new LinearLayout.LayoutParams(-1, (width-Utils.dip2px(context, 32))/4);
-			break;
-		case 9://有九张照片
-			break;
-		default://没有照片或超过九张
-			break;
-		}
-		// Counts 5, 7, 9 and any other value set no params, so the view keeps whatever layout
-		// params it already has.
-		if (layoutParams != null) {
-			holder.iv_photo.setLayoutParams(layoutParams);
-		}
+		int margin = Utils.dip2px(context, MARGIN_BASE_DIP + MARGIN_STEP_DIP * (perRow - 1));
+		holder.iv_photo.setLayoutParams(new LinearLayout.LayoutParams(-1, (width-margin)/perRow));
 		Utils.loadImageAll(imageurls.get(position), holder.iv_photo, 240);
 		return convertView;
 	}
